Each review row shows only the first of the buyer's comma-separated images as a small thumbnail, and tapping it does nothing, so the other pictures can never be seen. The owning screen should be told when a row's image is tapped, and given that row's position and all its image URLs so it can open a larger view or gallery. Rows without an image should not react to taps.

Today getView splits getImgUrl() on commas and passes only images[0] to ImageLoader. If the first entry is empty, it shows the common_default_good drawable instead. The ImageView never gets a click listener. Every URL after the first is computed and then discarded. The only way the adapter talks back to its owner is the reply button, through OnFeedbackListener and listener.onFeedback(position). The fragment that uses this adapter implements that interface and registers itself with setOnFeedbackListener.

I'll follow the same pattern for the image: a separate OnImageClickListener interface, a setter, and a nullable field that the click handler checks before calling. I keep it separate from OnFeedbackListener because adding a method to that interface would break the fragment, which implements it today. A separate optional listener leaves every current caller compiling and behaving as before. I pass the already-split images array along with the position. The owner could fetch the item itself with the position, but the adapter has already done the split, and handing over the array keeps the parsing in one place. The handler captures position and images. Both are effectively final, just as position already is in the reply button's anonymous listener.

Recycling is the edge case that matters. A row view that last showed an item with an image still carries that item's click listener. So the branch for an empty first URL clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the view clickable and passing null does not undo that. Rows without an image then behave as they do now. With no listener registered, a tap on an image does nothing, matching the null check on the reply button. The fragment also implements OnItemClickListener. Once the image is clickable, a tap on the thumbnail will probably be consumed by the image rather than reaching the row's item click. A tap anywhere else on the row still goes to the row. That seems like the right split, but the fragment's item-click behaviour still has to be checked.

Two examples. With imgUrl "a.jpg,b.jpg" at position 2, the row currently displays a.jpg and ignores taps. Afterwards it still displays a.jpg, and a tap calls onImageClick(2, ["a.jpg", "b.jpg"]). With imgUrl "", the split gives [""], the default drawable shows, and the image stays unclickable both before and after. Note that String.split keeps empty entries in the middle, so "a.jpg,,b.jpg" delivers an empty string as the second URL. Trailing empties are dropped. I leave that to the owner rather than changing how the string is parsed.

A test should bind a row with two URLs and check that a tap reports the position and both URLs. It should then rebind the same view to an item with an empty imgUrl and check that the view is no longer clickable and reports nothing. It should also check that a tap with no listener registered does not throw.

@@ -37,6 +37,11 @@
      * it.
      */
     private OnFeedbackListener listener;
+    /**
+     * Null until setOnImageClickListener is called; the image click handler checks for null
+     * before calling it.
+     */
+    private OnImageClickListener imageClickListener;
 
     public EvaluateAdapter2(Context context, ArrayList<Evaluate> evaluations) {
         this.context = context;
@@ -116,8 +121,21 @@
         String[] images = evaluations.get(position).getImgUrl().split(",");
         if(!images[0].isEmpty()){
             ImageLoader.getInstance().displayImage(images[0], vholder.evaluateImage);
+            // Only rows with an image react to taps; the owner gets every URL so it can show more
+            // than the thumbnail.
+            vholder.evaluateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageClickListener!=null){
+                        imageClickListener.onImageClick(position, images);
+                    }
+                }
+            });
         }else{
             vholder.evaluateImage.setImageResource(R.drawable.common_default_good);
+            // A recycled row may still carry the previous item's listener and clickable state.
+            vholder.evaluateImage.setOnClickListener(null);
+            vholder.evaluateImage.setClickable(false);
         }
         return convertView;
     }
@@ -147,4 +165,16 @@
     public interface OnFeedbackListener {
         void onFeedback(int pos);
     }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Implemented by the owner to act on a tap on a row's image; pos is the adapter position of
+     * the tapped row and urls are all of its comma-separated image URLs.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int pos, String[] urls);
+    }
 }
